The post list can't show why a post matched a search. The same adapter serves the search screen, the board screen and the new-board screen, but it always renders titles and contents as plain text. Someone scanning search results has to read every row to find the term they typed.

The adapter should accept an optional keyword and colour every case-insensitive occurrence of it in post titles and contents. The vote prefix and the title placeholder should never be marked. Screens that never set a keyword must look exactly as they do today.

Today `getView` binds each row in a fixed way. The title is either the vote prefix string joined to the post title, with characters 0 to 4 coloured by `SpannableUtils.highlight`, or the raw title with a placeholder fallback when it is empty. The content goes straight into `contentView` through `setText(post.getContent())`. Nothing in the adapter knows what the user is looking for. So when the search activity builds its `PostAdapter` over the result list, the matching term looks the same as any other word in the row. The adapter has no option for this, and that is the gap.

The cleanest outcome is a keyword that lives on the adapter. Callers opt in through a public setter, and the constructor stays exactly as it is. The search activity, the board fragment and the new-board activity all construct the adapter with `(context, posts)`, and that call must keep working unchanged. A setter that stores the keyword and calls `notifyDataSetChanged()` fits how a search screen behaves. The query changes after the adapter exists, and the visible rows have to rebind at that moment. I considered a third constructor argument instead. It would not cover a query that changes later, and it would push a null into the two screens that never search.

I store the keyword trimmed, and treat null or blank as "off". A trailing space typed into a search box should not stop "ipad " from matching "iPad". If the new keyword equals the stored one, I skip the refresh, which avoids rebinding the list on every identical submit.

The matching itself goes into one private helper that works on a `Spannable` and takes a start offset. It walks the string and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly that range, then jumps past it, so matches never overlap. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. A locale-aware `toLowerCase` can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds are always real positions in the displayed text.

The colour is `R.color.color_forum_blue`, the same resource the vote prefix already uses. It is read with `getResources().getColor(...)`, the same call the title colour already uses, so no new resource or API is involved.

The helper returns how many spans it set. A thin wrapper uses that count for plain text: it returns the input untouched when the text or keyword is empty, or when nothing matched. Only when there is at least one hit does it return a new `SpannableString`. Rows without matches and screens that never set a keyword therefore pass exactly the same object to `setText` as before. A null content still reaches `setText` as null, exactly as it does today. The wrapper takes a `CharSequence`, so it accepts whatever `getContent()` and `getTitle()` return, which are probably plain strings.

The vote branch needs care. `SpannableUtils.highlight` already returns a `SpannableString`, so I can add keyword spans to that same object instead of building a second one. The prefix must not be searched, though. Otherwise a keyword that happens to occur in the prefix string would light up on every vote post regardless of its title. So I pull the prefix into a local variable and start the search at `prefix.length()`. The existing 0-to-4 highlight call stays as it is; changing that range is not part of this task. A null vote title still turns into the text "null" through string concatenation, as it does now, and I leave that alone.

In the non-vote branch the placeholder must never be marked, since it is not post data. I split the ternary into an if/else. The placeholder goes in as plain text, and only a real title goes through the highlighting wrapper. I also update the comment to say the placeholder stays unhighlighted.

Here is how the title colour interacts with the spans. `setTextColor` runs after `setText` and sets the view's default colour. Any `ForegroundColorSpan` overrides it for the covered characters. So a bright post's title stays in `text_color_high_light`, except for the matched keyword, which shows in the forum blue.

For a concrete case, take keyword "ipad" and a normal post titled "New iPad review". Today the row shows the title in one colour. With the change, `regionMatches` fails at indices 0 to 3 and succeeds at index 4, because "iPad" matches case-insensitively. It sets one span over 4 to 8, then resumes at 8 and finds nothing more, so "iPad" is blue. Now take content "ipad vs IPAD" with the same keyword. The walk hits at 0, jumps to 4, misses until 8, and hits again over 8 to 12, giving two spans. If the keyword is set back to an empty string, the wrapper returns the original text and every row renders exactly as it does now.

Beyond this file, the search activity still has to be checked. It probably holds the current query somewhere, and it needs to call the setter whenever it loads new results. The board screens need nothing. The class header comment should mention the keyword so the description of what a bind does stays true, and the new imports are `android.text.Spannable` and `android.text.style.ForegroundColorSpan`.

A test should pin down a few cases:
- Case-insensitive matching with correct span bounds, for example 4 to 8 in "New iPad review".
- Several non-overlapping hits in one string.
- No span at all inside the vote prefix, even when the keyword appears there.
- The placeholder left plain.
- An empty or whitespace keyword returning the same text object.
- A keyword longer than the text producing no span and no index error; the loop condition `index + length <= source.length()` covers that.

@@ -2,13 +2,16 @@
  * Adapts a list of posts for a ListView, keeping each row's view lookups in a holder stored as the
  * view tag. Each bind toggles the essence, recommended and top badges. It then sets the title text
  * and colour, the content and the reply count. Vote posts get a prefixed title with a highlighted
- * span.
+ * span. When a keyword is set, every case-insensitive occurrence of it in titles and contents is
+ * coloured as well; the vote prefix and the title placeholder are never marked.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 
     private Context context;
     private ArrayList<Post> posts;
+    private String highlightKeyword;
 
     public PostAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the keyword to colour in titles and contents, for example the current search query.
+     * A null or blank keyword turns the highlighting off. Visible rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +104,19 @@
         // Type 2 joins the vote prefix string and the title, and colours characters 0 to 4 of the
         // result in the forum blue.
         if (post.getType() == 2) {
-            String text = this.context.getString(R.string.activity_board_info_post_vote) + post.getTitle();
+            String prefix = this.context.getString(R.string.activity_board_info_post_vote);
+            String text = prefix + post.getTitle();
             SpannableString spanString = SpannableUtils.highlight(this.context, text, R.color.color_forum_blue, 0, 4);
+            // The keyword is only searched in the title part, never in the vote prefix.
+            markKeyword(spanString, prefix.length());
             holder.titleView.setText(spanString);
         } else {
-            // A null or empty title falls back to the placeholder string.
-            holder.titleView.setText(TextUtils.isEmpty(post.getTitle()) ? this.context.getString(R.string.activity_board_info_post_title_placeholder) : post.getTitle());
+            // A null or empty title falls back to the placeholder string, which is never highlighted.
+            if (TextUtils.isEmpty(post.getTitle())) {
+                holder.titleView.setText(this.context.getString(R.string.activity_board_info_post_title_placeholder));
+            } else {
+                holder.titleView.setText(withKeywordHighlight(post.getTitle()));
+            }
         }
         if (post.isBright()) {
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.text_color_high_light));
@@ -103,10 +130,50 @@
             holder.topView.setVisibility(View.GONE);
         }
 
-        holder.contentView.setText(post.getContent());
+        holder.contentView.setText(withKeywordHighlight(post.getContent()));
         // The reply count is shown as plain digits.
         holder.commentView.setText(String.valueOf(post.getReplyCount()));
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or nothing matches, otherwise a copy
+     * with every case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence withKeywordHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        if (markKeyword(spanString, 0) == 0) {
+            return text;
+        }
+        return spanString;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword that starts at or
+     * after {@code from}, and returns how many occurrences were marked.
+     */
+    private int markKeyword(Spannable text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return 0;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = this.context.getResources().getColor(R.color.color_forum_blue);
+        int count = 0;
+        int index = Math.max(from, 0);
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return count;
     }
 
     /**
